The buffering spinner's status polling is unreliable across playbacks. The main video inherits whatever part of the 180-second budget the pre-roll used up. Polls left pending from the ad, or from an earlier prepare, keep running next to the new ones, so the budget drains faster and stale baselines get compared. After `finshTasks`, a later pre-roll never polls at all, so the spinner disappears while the ad is still buffering. If the main video fails before it starts, the spinner can stay up for good. Each playback should get one clean polling chain with a full budget, and a failed video should not leave the spinner behind.

Right now a prepared player that is not yet playing calls `checkVideoStatus` with its current position. Each check that sees a stopped or unmoved player spawns a `Thread` whose only job is to `handler.postDelayed` the next check. The next check adds `CHECK_VIDEO_STATUS_DELAY_TIME` to `videoStatusTime` and calls `checkVideoStatus` again with the position it read. The chain ends when the player advances, when `checkStatusVideo` is false, or when `videoStatusTime` reaches `CHECK_VIDEO_STATUS_VIDEO_TOTAL_TIME`. Nothing ever removes a poll that has already been posted to `handler`, and the only place that resets `videoStatusTime` is `finshTasks`.

That gives several concrete faults. With a pre-roll, the ad's `onPrepared` starts a chain. When the ad completes or errors, `playMainContent` runs: it sets `checkStatusVideo = true` and starts the main video, whose `onPrepared` starts a second chain. The ad's pending poll is still queued and now sees the flag set, so it keeps reposting as long as the main video is buffering. Two chains each add 1000 per second, so the 180000 budget is gone after about 90 seconds instead of 180. The ad's chain also compares against a position read from the ad.

Even with a single chain, the budget carries over. Say the ad buffered through 40 polls. `videoStatusTime` is then 40000 when the main video starts, and the main video gets only about 140 seconds before the spinner is dropped. The `finshTasks` comment already says resetting exists "so a later playback gets a full 180 seconds", so a per-playback budget is clearly the intent. Starting the main content is also a new playback and should get the same treatment.

There is a third fault. `finshTasks` sets `checkStatusVideo = false`, and `initVideoApplication` never sets it back; only `playMainContent` re-arms it. So when the preview is tapped after `finshTasks`, the ad's `onPrepared` calls `checkVideoStatus` with the flag false. That call falls straight into the final else branch and hides the spinner while the ad is still buffering. Finally, when the main video errors, `onError` clears the flag and returns false without touching `loading`. If the error comes before prepare, no chain exists to reach that else branch, and the spinner stays visible.

I plan to add one small private helper that drops any poll still waiting on `handler`. I'll use `removeCallbacksAndMessages(null)`. The field comment already says `handler` exists for delayed status polls, so clearing everything on it removes nothing else. For this to work, the delayed check has to be posted to `handler` directly and not from a throwaway `Thread`. The posted runnable still runs on the handler's looper exactly as before, so behaviour is unchanged apart from being cancellable.

Another option is to tag each chain with a generation counter and let stale runnables ignore themselves. That needs an extra field and a check in every run, and stale runnables would still sit in the queue. Cancelling at the source is simpler and matches the existing single-handler design. I also considered resetting `videoStatusTime` in `onPrepared`, but a player can prepare again mid-playback, and the budget should belong to the playback, not to each prepare.

The helper is called at every point where a chain ends or is replaced. `initVideoApplication` calls it, resets `videoStatusTime` to 0 and re-arms `checkStatusVideo`, so the pre-roll (or a main video without an ad) starts fresh even after `finshTasks`. `playMainContent` calls it and resets the budget before starting the main video; this drops whatever the ad left queued. `onPrepared` calls it just before starting a chain, so a second prepare of the same player replaces its chain instead of doubling it. `finshTasks` calls it next to its existing flag and budget reset, so stopping leaves nothing queued. The main-video branch of `onError` calls it and also hides `loading`. I leave the `return false` and the ad branch as they are, so VideoView's own error handling stays the same.

Edge cases. An ad tag that fails or resolves to nothing goes through `onAdTagFailed` or `onAdTagLoaded` to `playMainContent`; that path now starts with a clean budget and nothing queued, which is correct. A wrapper tag re-enters `zedoVastMedia.init` without touching the polling, and no chain exists yet at that point, so nothing changes there. The landscape tap path also goes through `initVideoApplication` and gets the same reset. The rule that the timeout branch fires only while `checkStatusVideo` is set stays as it is.

To pin this down, a test should drive an ad whose player stays at position 0 for several polls, then complete it. It should assert that after one second only a single status check runs and that the main video can poll for the full 180 seconds. Another test should call `finshTasks`, then tap the preview, and assert that the spinner stays visible while the ad's position does not move. A third should fire a main-video error before prepare and check that `loading` is gone. The existing touch and miniature assertions on `isOnTop` and `isVideoHidden` should be unaffected, since none of this touches the drag or animation code.

Callers see three differences: `finshTasks` now also drops pending polls, a playback started after it shows the spinner properly during the ad, and a main-video error hides the spinner. Nothing else they can observe changes.

@@ -214,8 +214,10 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// A prepared player that is not yet playing starts the polling, with its
-					// current position as the baseline.
+					// current position as the baseline. Any poll still pending from an earlier
+					// prepare is dropped first, so only one chain counts against the budget.
 					if (!videoView.isPlaying()) {
+						cancelVideoStatusCheck();
 						Log.e("videoView not playing","videoView not playing------------------------------------------------------");
 						int duration = videoView.getCurrentPosition();
 						checkVideoStatus(duration);
@@ -237,6 +239,10 @@
 						return true;
 					}
 					checkStatusVideo = false;
+					cancelVideoStatusCheck();
+					// A failed main video never advances, so the spinner is dropped here rather
+					// than left waiting for a poll that may never come.
+					loading.setVisibility(View.GONE);
 					return false;
 				}
 			});
@@ -256,25 +262,20 @@
 			loading.setVisibility(View.GONE);
 		}else if (checkStatusVideo && (!videoView.isPlaying() || oldDuration == duration)) {
 
-				// Poll again after a delay while the video is still buffering
-				new Thread(new Runnable() {
+				// Poll again after a delay while the video is still buffering. The check is
+				// posted straight to handler, so it runs on the handler's looper and can be
+				// dropped with cancelVideoStatusCheck.
+				handler.postDelayed(new Runnable() {
+
+					@Override
 					public void run() {
-						// The delayed check is posted through handler, so it runs on the handler's
-						// looper rather than on the new thread.
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								videoStatusTime += CHECK_VIDEO_STATUS_DELAY_TIME;
-								Log.e("checkVideoisBuffering","checkVideoisBuffering!!!!!!!!!!!!!!!!!!!!!!!");
-								// The position read at this call becomes the baseline for the next
-								// check.
-								checkVideoStatus(duration);
-							}
-						}, CHECK_VIDEO_STATUS_DELAY_TIME);
-							
+						videoStatusTime += CHECK_VIDEO_STATUS_DELAY_TIME;
+						Log.e("checkVideoisBuffering","checkVideoisBuffering!!!!!!!!!!!!!!!!!!!!!!!");
+						// The position read at this call becomes the baseline for the next
+						// check.
+						checkVideoStatus(duration);
 					}
-				}).start();
+				}, CHECK_VIDEO_STATUS_DELAY_TIME);
 			
 
 		} else {
@@ -284,15 +285,25 @@
 	}
 
 	/**
-	 * Stops polling and resets the time budget so a later playback gets a full 180 seconds.
+	 * Stops polling, drops any pending poll and resets the time budget so a later playback gets a
+	 * full 180 seconds.
 	 */
 	public void finshTasks() {
 
 		checkStatusVideo = false;
 		videoStatusTime = 0;
+		cancelVideoStatusCheck();
 		if (videoView!=null) {
 			videoView.stop();
 		}
+	}
+
+	/**
+	 * Drops any status poll still waiting on handler, so a finished or replaced playback leaves
+	 * no chain running beside the next one.
+	 */
+	private void cancelVideoStatusCheck() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -325,6 +336,11 @@
 		preVideoView.setVisibility(View.GONE);
 		delegate.resetConfiguration();
 		loading.setVisibility(View.VISIBLE);
+		// Each playback polls afresh: nothing left over from an earlier one, a full budget and
+		// polling re-armed even after finshTasks turned it off.
+		cancelVideoStatusCheck();
+		videoStatusTime = 0;
+		checkStatusVideo = true;
 		// A channel with an ad tag plays its pre-roll first; the callbacks below play the channel.
 		if (promotionPath != null && promotionPath.length() > 0) {
 			zedoVastMedia = new ZedoVastMedia();
@@ -345,10 +361,13 @@
 
 	/**
 	 * Portrait uses the custom controller anchored to the view; landscape uses a plain
-	 * MediaController. checkStatusVideo is re-armed so the prepared callback can poll again.
+	 * MediaController. checkStatusVideo is re-armed so the prepared callback can poll again, and
+	 * any poll left by the ad is dropped so the main video gets its own full budget.
 	 */
 	private void playMainContent() {
 		playContent = true;
+		cancelVideoStatusCheck();
+		videoStatusTime = 0;
 		// we set MediaController for video
 		if (onPortrait) {
 			videoView.setMediaController(controller);
